Other code has no clean way to hide a player's health bar for a while and bring it back later. The only way today is to remove the bar completely. A removed bar no longer follows language changes. Creating it again starts a second refresh timer next to the first one, which keeps running until the player logs out.

The plugin should let other code hide one player's bar and show it again without tearing it down. It should also report whether a bar is hidden. A shown bar must be current straight away, and quitting should clear the hidden state.

Today every online player gets exactly one bar from `createBossBar`. It is stored in `bossBarMap` and kept fresh by a timer that runs every 5 ticks. That timer holds the player and the bar directly and cancels itself only once `player.isOnline()` turns false. `removeBossBar` takes the entry out of the map and detaches the player from the bar. `onLanguageChange` looks the bar up in the map and renames it, and skips players without an entry.

This fits the two lifecycle events the plugin was written for, join and quit, but it leaves no middle state. Another plugin may want the health bar out of the way for a moment, say during a cutscene or while it shows its own bar. The only public tools are `removeBossBar` and `createBossBar`.

Using those two has real costs. After `removeBossBar` the map entry is gone, so a language change in the meantime is silently ignored. Calling `createBossBar` afterwards builds a brand-new bar and starts another timer. The first timer never learns its bar was dropped, because it only checks whether the player is online. It keeps calling `updateBossBar` on an orphaned bar every 5 ticks until logout. Each hide and show cycle adds one more timer.

What I want is a hidden state that keeps the bar, its map entry and its single timer, and only detaches the player from the bar. I will keep a `Set<WSPlayer>` of hidden players next to `bossBarMap`, created in `onEnable` the same way.

Three public methods sit on top of that set:
- `hideBossBar` detaches the player from the bar and marks them hidden.
- `showBossBar` unmarks them, refreshes the bar and attaches them again.
- `isBossBarHidden` answers the query.

Hide and show return a boolean that says whether anything changed. That gives callers a cheap answer for a player without a bar, or one already in the requested state, without throwing. A set is simpler than storing a visibility flag inside a second map or wrapping the bar in a new type. The bar object itself stays exactly as built, so no other code path has to change how it reads the map.

I considered leaving the timer alone and letting it update hidden bars too. Skipping the update while hidden is cheap and avoids pointless work. So the timer returns early for hidden players, after the online check so that cancellation still comes first. Because of that skip, `showBossBar` has to call `updateBossBar` itself before `addPlayer`. Otherwise the player would see the percent and colour from when the bar was hidden for up to 5 ticks.

For example, a player hidden at 10 of 20 health who drops to 4 keeps a bar still showing 0.5 and yellow. On show, `updateBossBar` sets 0.2 and red before the bar reappears. `onLanguageChange` still finds the bar in the map while it is hidden and renames it. The name is therefore already right when it is shown again, which is the second thing removal breaks today.

`removeBossBar` has to respect the new state. For a hidden player the bar is no longer attached, so calling `removePlayer` again is at best redundant. I change it to take the bar from the map as before, and to detach the player only if they were not in the hidden set. It also drops them from that set, so a quit clears the hidden state and a rejoin starts with a visible bar from `createBossBar`. A player who was never given a bar still fails in `removeBossBar` exactly as today. I leave that alone because it is not part of this feature.

`onDisable` goes through `removeBossBar`, so hidden players are handled there as well. A caller that runs enable, join, language change, quit and disable in that order never hides anyone and sees the same calls to the bar as now.

I also update the class comment to mention hiding and showing. The comment on `bossBarMap` names which handlers read the map, and hide and show now read it too, so I correct that comment.

A test should check several things:
- Hiding a player with a bar returns true, and hiding them again returns false.
- Hiding or showing a player without a bar returns false.
- Showing a hidden player reattaches them and applies the current percent and colour at once.
- A language change while hidden still renames the bar.
- Quitting while hidden does not call `removePlayer` and leaves `isBossBarHidden` false afterwards.

@@ -2,6 +2,8 @@
  * Shows each online player a boss bar tracking their own health, with a title from the language
  * messages. Bars are built on enable and on join, kept in a map keyed by player, refreshed by a
  * repeating task, detached on quit or disable, and renamed when the player's language changes.
+ * Other code can hide a player's bar and show it again without discarding it; hidden bars are not
+ * refreshed until shown, and the hidden state is cleared when the bar is removed.
  */
 package com.obberel.healthbossbar;
 
@@ -20,18 +22,26 @@
 import com.obberel.wetsponge.text.WSText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthBossBar extends WSPlugin {
 
 	/**
-	 * Lets quit, disable and language-change handlers find a player's bar.
+	 * Lets quit, disable, language-change, hide and show handlers find a player's bar.
 	 */
 	private Map<WSPlayer, WSBossBar> bossBarMap;
+
+	/**
+	 * Players whose bar exists in the map but is currently detached from them.
+	 */
+	private Set<WSPlayer> hiddenPlayers;
 
 	@Override
 	public void onEnable() {
 		bossBarMap = new HashMap<>();
+		hiddenPlayers = new HashSet<>();
 		WetSponge.getEventManager().registerListener(this, this);
 		// Players already online at enable get no join event, so they are covered here.
 		WetSponge.getServer().getOnlinePlayers().forEach(this::createBossBar);
@@ -67,12 +77,46 @@
 				task.cancel();
 				return;
 			}
+			// Hidden bars are refreshed when they are shown again.
+			if (hiddenPlayers.contains(player)) return;
 			updateBossBar(player, bossBar);
 		}).runTaskTimer(0, 5, this);
 	}
 
 	public void removeBossBar(WSPlayer player) {
-		bossBarMap.remove(player).removePlayer(player);
+		WSBossBar bossBar = bossBarMap.remove(player);
+		// A hidden player is already detached from the bar.
+		if (!hiddenPlayers.remove(player)) bossBar.removePlayer(player);
+	}
+
+	/**
+	 * Detaches the player from their bar but keeps it, so it can be shown again later.
+	 *
+	 * @return false if the player has no bar or it is already hidden.
+	 */
+	public boolean hideBossBar(WSPlayer player) {
+		WSBossBar bossBar = bossBarMap.get(player);
+		if (bossBar == null || hiddenPlayers.contains(player)) return false;
+		bossBar.removePlayer(player);
+		hiddenPlayers.add(player);
+		return true;
+	}
+
+	/**
+	 * Refreshes a hidden bar and attaches the player to it again.
+	 *
+	 * @return false if the player has no bar or it is not hidden.
+	 */
+	public boolean showBossBar(WSPlayer player) {
+		WSBossBar bossBar = bossBarMap.get(player);
+		if (bossBar == null || !hiddenPlayers.remove(player)) return false;
+		updateBossBar(player, bossBar);
+		bossBar.addPlayer(player);
+		return true;
+	}
+
+	public boolean isBossBarHidden(WSPlayer player) {
+		return hiddenPlayers.contains(player);
 	}
 
 	public void updateBossBar(WSPlayer player, WSBossBar bossBar) {
